Scores submitted through the Google service before the Google helper has finished initializing are thrown away without any sign. A game that reports a score at the end of its first match, before the player has signed in or before any other Google call has run, loses that score for good, and there is no callback to tell it so. Scores sent too early should be held and delivered once the service becomes ready. The number held should be bounded, so a game that never signs in does not pile up memory. Nothing should change for scores sent after the service is ready.

Right now `submitScore` is the odd one out among the forwarding methods. Every callback-based call, such as `reportProgress` or `showLeaderBoardById`, runs `init` first and delegates only once init succeeds. `submitScore` instead checks `checkGoogleInit()` and does nothing when it is false. It has no callback, so the caller cannot learn that the score went nowhere. The header comment and the method comment both describe this drop as intended behaviour, but it is a real gap. The game learns when the helper is stored only through a success callback, because that happens inside an asynchronous callback.

The code itself suggests two fixes. One is to make `submitScore` call `init` like its neighbours. That would load and initialize a helper just to post a score, and there is no callback to pass an init failure to, so the `-516` failure would vanish too. It would also change when helper loading happens for callers that rely on the current lazy behaviour. The other fix is to keep the score until some init succeeds on its own, through login or any other call, and deliver it then. I prefer the second. It keeps `submitScore` cheap and side-effect free for callers, and it fills exactly the gap the comment admits.

I will add a small queue of pending scores, `_pendingScores`, holding a tiny private `PendingScore` value with the score and leaderboard id. I do not store the `Activity`. An activity kept from an early score may be finished by the time init completes, so the flush uses the activity handed to the `init` that succeeded, which is current by construction. The queue is capped with `MAX_PENDING_SCORES` at 50. When it is full, the oldest entry is dropped, so the latest results survive. I chose 50 as a generous bound for a single session before sign-in, not as a derived limit.

Delivery happens in `flushPendingScores(activity)`. It copies and clears the list under the list's lock and then calls `_googleHelper.submitScore` for each entry, oldest first, outside the lock. It is called in the helper's init success path right after `_googleHelper = helper;` and before `callback.onResult(JoypleResult.getSuccessResult())`. That way the queued scores reach the helper before the caller's own follow-up call. For example, `googleAutoLogin` delegates to the helper from inside that callback. The reference is already stored at that point, so the flush can safely dereference `_googleHelper`, which matches the existing comment about ordering.

There is a small race. `submitScore` can read `checkGoogleInit()` as false just as another thread stores the helper and flushes, and then it appends its score after the flush. To avoid stranding it, I also call `flushPendingScores(activity)` on `init`'s synchronous short path before it reports success. Any later successful init, including the cheap already-initialized one, drains whatever slipped in. When nothing is pending, the flush returns immediately after an `isEmpty` check under the lock, so the short path costs almost nothing extra.

The failure paths stay as they are. When the helper's init fails or the reflection step throws, `_googleHelper` is set to null and the result goes to the caller as before. Pending scores are not cleared there, so a later successful init still delivers them. I leave `expires` alone. It does not touch the queue, and what it means for the helper is outside this file. One edge is worth noting: if the helper's `submitScore` throws while the flush runs synchronously inside `helper.init`, the exception reaches `init`'s existing catch block like any other synchronous throw. The queue has already been cleared by then, so those scores are not retried.

Two examples. Under the current lines, `submitScore(activity, 1200, "lb1")` before any init does nothing, and a later `googleAutoLogin` that succeeds never sends 1200. Under the new lines the same call queues one entry. When `googleAutoLogin` triggers init and init succeeds, `_googleHelper.submitScore(initActivity, 1200, "lb1")` runs before the auto-login callback reaches the helper. As a second case, if 51 scores arrive before init, the first is dropped and scores 2 through 51 are delivered in order.

Callers keep the same signature and see the same behaviour once the helper is stored: `submitScore` still forwards directly when `checkGoogleInit()` is true. The only visible difference is that early scores now arrive late instead of never. The new imports `java.util.ArrayList` and `java.util.List` come from the standard library, and everything else uses only what the file already calls.

The comments need updating with the code. The class header says `submitScore` does nothing until a helper is stored and that there is "no pending state". Both become false, so I rewrite them to say scores are kept and sent on the next successful init, and that what is not pending is the init itself. The `submitScore` comment about silently dropped scores also changes to describe the queue, the cap and the use of the init's activity.

A test should pin down the following. Scores submitted before init reach a fake helper in order, once, and with the activity passed to the succeeding init. The 51st pending score evicts the oldest. A failed init keeps the queue and the next successful one drains it. A score queued after the helper is stored is delivered by the next short-path `init`. Scores submitted after init go straight through with the caller's activity.

@@ -2,9 +2,10 @@
  * Singleton facade that loads a Google helper by reflection and forwards sign-in, Play Games login
  * and logout, achievements, leaderboards and video recording to it. Each callback-based call runs
  * init first and delegates to the helper only when init reports success; otherwise the init
- * failure goes to the caller. Getters return "" or false, and submitScore and expires do nothing,
- * until a helper is stored. The helper is stored only after its own init succeeds, so there is no
- * pending state. Each init call made before that loads and initializes its own helper instance,
+ * failure goes to the caller. Getters return "" or false and expires does nothing until a helper
+ * is stored; submitScore keeps scores until then and sends them on the next successful init. The
+ * helper is stored only after its own init succeeds, so there is no pending init state. Each init
+ * call made before that loads and initializes its own helper instance,
  * and each result it reports overwrites the stored reference.
  */
 package com.galvano.platform.idp.google;
@@ -16,6 +17,8 @@
 import com.galvano.platform.JoypleResultCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoypleGoogleService
 {
@@ -29,6 +32,14 @@
      */
     private IGoogleHelper _googleHelper = null;
 
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * Scores submitted before a successful init. They are sent, oldest first, when an init
+     * succeeds; the oldest entry is dropped when the queue is full.
+     */
+    private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+
     private JoypleGoogleService()
     {
     }
@@ -160,6 +171,7 @@
     {
         if (checkGoogleInit() == true)
         {
+            flushPendingScores(activity);
             callback.onResult(JoypleResult.getSuccessResult());
             return;
         }
@@ -180,6 +192,8 @@
                         // callbacks, for example in googleAutoLogin, dereference _googleHelper
                         // immediately and would fail on null.
                         _googleHelper = helper;
+                        // Scores queued before init reach the helper before the caller continues.
+                        flushPendingScores(activity);
                         callback.onResult(JoypleResult.getSuccessResult());
                     }
                     else
@@ -369,13 +383,61 @@
 
     /**
      * Unlike reportProgress, this call does not initialize the helper. A score submitted before a
-     * successful init is silently dropped, and there is no callback to report it.
+     * successful init is kept and sent once an init succeeds, with the activity passed to that
+     * init. At most MAX_PENDING_SCORES are kept, and there is still no callback.
      */
     public void submitScore(Activity activity, long score, String leaderBoardId)
     {
         if (checkGoogleInit() == true)
         {
             _googleHelper.submitScore(activity, score, leaderBoardId);
+        }
+        else
+        {
+            synchronized (_pendingScores)
+            {
+                if (_pendingScores.size() >= MAX_PENDING_SCORES)
+                {
+                    _pendingScores.remove(0);
+                }
+                _pendingScores.add(new PendingScore(score, leaderBoardId));
+            }
+        }
+    }
+
+    /**
+     * Sends every queued score to the stored helper, oldest first. Only called once the helper is
+     * stored.
+     */
+    private void flushPendingScores(Activity activity)
+    {
+        List<PendingScore> scores;
+
+        synchronized (_pendingScores)
+        {
+            if (_pendingScores.isEmpty() == true)
+            {
+                return;
+            }
+            scores = new ArrayList<PendingScore>(_pendingScores);
+            _pendingScores.clear();
+        }
+
+        for (PendingScore pending : scores)
+        {
+            _googleHelper.submitScore(activity, pending.score, pending.leaderBoardId);
+        }
+    }
+
+    private static final class PendingScore
+    {
+        final long score;
+        final String leaderBoardId;
+
+        PendingScore(long score, String leaderBoardId)
+        {
+            this.score = score;
+            this.leaderBoardId = leaderBoardId;
         }
     }
 
